When saving a lane survey succeeds or fails, or when loading one fails, the lane type and mobile network choices already loaded for the form vanish from the screen state, along with the user id held there. The surveyor is then left with a form whose state offers nothing to choose from, just when they may want to correct something and retry. These outcomes should leave the loaded choices and that user id in place. The survey held in the state should still be cleared as it is today, old success or error messages must not linger, and the message texts stay unchanged.

Three outcomes in this view model publish a brand new LaneSurveyStates: a failed survey load, a successful save and a failed save. Each sets one field, either error or success, and lets everything else fall back to the constructor defaults. The state also carries laneType, mobilityNwType and userId, which come from a different request altogether, so reporting one result throws away another result that is still perfectly valid.

The loss also depends on timing. The dialog fragment calls setupMode, sends GetLaneSurveyLists, and sends GetLaneSurvey when it has a laneId. Each handler runs in its own coroutine, so either may finish first. If the survey load fails first and the lists arrive afterwards, the header comment tells me a successful load copies the current state, so error and lists end up together. If the lists arrive first and the survey load then fails, the fresh object wipes them. The same two results should not produce two different states.

Take a user id of 7 with both lists loaded, and a save that throws. Today the state becomes LaneSurveyStates(error = "Failed to save Lane Survey Details"), so laneType and mobilityNwType are back at their defaults, probably null, and userId no longer holds 7. With the new lines the error text is the same, but laneType, mobilityNwType and userId = 7 are still those of the state just before the failure.

A save that works shows the same thing. For an entity with laneID 12, the present code emits a success pair of 12 and "Lane Survey Details Saved Successfully" and nothing else. Afterwards the pair will be identical, with the two lists and the user id beside it. If the dialog closes at that point nobody will notice, but if it stays open, or a new collector picks up the latest value, the choices are still there.

The obvious shortcut is to call copy on the current state and set only error or success, as the failed type-list load does. I don't want that for these three paths. After a successful save followed by a failed one, a plain copy would carry both the old success pair and the new error, and an observer that checks success first would probably announce a save that did not happen. The reverse order would leave a stale error next to a fresh success. Starting from a new object has the virtue of clearing old messages, and I want to keep that.

A plain copy would also keep laneSurveyFormEntity, which today is reset on all three paths. After a failed load, showing a previously loaded survey would be misleading. After a failed save, an observer that fills the form whenever an entity is present could overwrite what the surveyor has just typed with the older values. I have not confirmed how the fragment binds the form, so leaving the entity cleared is the safe choice and matches present behaviour.

So I settle on a small private helper, stateWithTypeListsOf, which builds a new LaneSurveyStates from only laneType, mobilityNwType and userId of the state it is given. Each of the three outcomes then adds its own error or success through copy. Having the carried fields named in one place means the three paths cannot drift apart. I pass the state as a parameter instead of writing an extension, because the view model has its own userId and a bare userId inside an extension would be easy to misread.

Since the new state now depends on the old one, I use update instead of emit for these paths. The helper works on the value update hands to the lambda, and if another coroutine changes the state in between, the lambda runs again against the newer value. Lists that land at the same moment as a failure are therefore not overwritten by a result computed from an older state. If the lists have not arrived yet, the helper simply carries whatever the state holds, which is no worse than now.

The failed type-list load keeps its behaviour, as it already preserves the lists, but its comment contrasts it with the other failure paths and should say what the difference now is: it also keeps the loaded survey and any earlier success. The header comment and the comments beside the replaced states need the same care. The survey load error mentions "Fat Box Details", which looks like a leftover from another form, but it is a separate matter and I leave the text alone.

A test should load the lists, make the survey load throw, and check that the lists and user id survive, that the error is set and that the entity is cleared. The same check belongs on a failed and a successful save. One more should save successfully and then fail, asserting that success is back at its default while the error is present. What remains to be checked is whether the fragment resets the current selection when it receives the same lists again.

@@ -3,8 +3,8 @@
  * writes. onEvent sends each event to a private handler, which launches a coroutine in
  * viewModelScope and publishes its result through one StateFlow of LaneSurveyStates. setupMode
  * should run before any event, because every load and save uses the stored userId. Saves and
- * failed survey loads replace the whole state, while successful loads and a failed type-list load
- * copy the current one.
+ * failed survey loads start a new state that keeps only the type lists and their userId, while
+ * successful loads and a failed type-list load copy the current one.
  */
 package com.dravibex.fiverse.surveyor.presentation.lane_survey_form
 
@@ -89,11 +89,13 @@
                 }
                 Timber.d("Lane survey details: $laneSurveyFormEntity")
             } catch (e: Exception) {
-                // A fresh LaneSurveyStates holds only the error, so any previously loaded entity
-                // and type lists are cleared.
-                _laneSurveyStates.emit(
-                    LaneSurveyStates(error = "Failed to get Fat Box Details")
-                )
+                // Any previously loaded entity is cleared, but the type lists come from another
+                // request and stay usable.
+                _laneSurveyStates.update { current ->
+                    stateWithTypeListsOf(current).copy(
+                        error = "Failed to get Fat Box Details"
+                    )
+                }
             }
         }
     }
@@ -115,8 +117,8 @@
                 }
 
             } catch (e: Exception) {
-                // Unlike the other failure paths, this one keeps the current state and only adds
-                // the error.
+                // Unlike the other failure paths, which keep only the type lists, this one also
+                // keeps the loaded survey and any earlier success.
                 _laneSurveyStates.emit(
                     laneSurveyStates.value.copy(
                         error = "Failed to get Lane Survey Type Lists"
@@ -126,6 +128,19 @@
             }
         }
 
+
+    /**
+     * Builds a new state that carries over only what the type-list load has published. The survey
+     * entity and any earlier success or error are left at their defaults, so an old message never
+     * appears next to a new outcome.
+     */
+    private fun stateWithTypeListsOf(current: LaneSurveyStates): LaneSurveyStates {
+        return LaneSurveyStates(
+            laneType = current.laneType,
+            mobilityNwType = current.mobilityNwType,
+            userId = current.userId
+        )
+    }
 
     private fun saveLaneSurveyDetail(
         laneSurveyFormEntity: LaneSurveyFormEntity
@@ -138,19 +153,23 @@
                     laneSurveyFormEntity = laneSurveyFormEntity.copy(userID = userId)
                 )
                 // The pair carries the caller's laneID, which matches the saved copy because only
-                // userID was changed; every other field of the state is reset.
-                _laneSurveyStates.emit(
-                    LaneSurveyStates(
+                // userID was changed; apart from the type lists and their userId, the rest of the
+                // state is reset.
+                _laneSurveyStates.update { current ->
+                    stateWithTypeListsOf(current).copy(
                         success = Pair(
                             first = laneSurveyFormEntity.laneID,
                             second = "Lane Survey Details Saved Successfully"
                         )
                     )
-                )
+                }
             } catch (e: Exception) {
-                _laneSurveyStates.emit(
-                    LaneSurveyStates(error = "Failed to save Lane Survey Details")
-                )
+                // The type lists stay so that the form can be corrected and saved again.
+                _laneSurveyStates.update { current ->
+                    stateWithTypeListsOf(current).copy(
+                        error = "Failed to save Lane Survey Details"
+                    )
+                }
             }
         }
     }
